The area picker on the help-card search screen can hand back an area that no longer matches what the screen shows. When an unlocked row is tapped, its label and the labels below it go back to "请选择", but the returned code and name keep the old pick until the dialog's close button is pressed. Dismissing the dialog with the back key skips that step, so the search can return a township the screen no longer shows. Closing the city dialog also returns the province code with an empty name. The returned pair should always match the levels still shown.

The screen keeps two kinds of state. The per-level codes are selected_shi, selected_xian and selected_xiang. The result pair is selected_areaCode and selected_areaName, which the search button puts into the intent as "areacode" and "areaname". The row labels follow the per-level codes. The result pair is updated in only three places: initViews, the item click in the dialog, and the close button of the dialog.

When an unlocked row is tapped, the handler resets its own label and the labels below to "请选择" and blanks the matching per-level codes. shi_click blanks all three and xian_click blanks the county and township. xiang_click blanks only the township. None of them touches selected_areaCode or selected_areaName, so the result still holds whatever was picked last, often the township that has just been wiped from the screen.

The design counts on the close button to repair this. Its level branches put the result back to the city after a county dialog, to the county after a township dialog, and to the preset province after the city dialog. That only works if the user leaves through that button. setCanceledOnTouchOutside(false) blocks outside touches, but the dialog is still cancelable by default, so the back key dismisses it without running the close handler. A dialog cancelled at once because the child list is empty also skips the repair.

Here is a concrete case for a provincial user, type 0. They pick city A, county B and township C through the chain, so selected_areaCode is C. They tap the county row: the county and township labels read "请选择", selected_xian and selected_xiang are "", and the county dialog opens. They press back. The screen now shows only city A, but the search button returns C and C's name. For a county user, type 2, the same thing happens one level down. After picking township C, tapping the township row and pressing back still returns C instead of the locked county.

There is a smaller inconsistency in the same area. initViews gives a type 0 user the pair "410000000000" and "河南省", but closing the city dialog sets the same code with an empty name. A caller that shows areaname then gets a blank label for the province, even though it is the same choice the screen starts with.

The fix I want is one rule for the result: it always names the deepest level whose per-level code is still set. If none is set, a type 0 user gets the whole province with its name, and any other user gets no area. I am putting that rule in one private helper, syncSelectedArea. It checks selected_xiang, then selected_xian, then selected_shi, and looks up the name through areaCodeDB.getAreaNameByCode, as the close button already does.

The key decision is where to call it. I call it inside each row handler, right after the per-level codes are blanked and before any dialog opens or the "请选择市"/"请选择县" toast shows. The result is then correct before the user can dismiss anything. Back key, close button, empty-list cancel and toast-only paths all leave a consistent pair. The close button also calls the helper instead of its three level branches.

I considered an alternative the code itself suggests: hang the fallback on the dialog's cancel listener. Every cancel path would run it. But the item click calls dlg.cancel() too, so the listener would run right after a pick. It would need a flag to avoid overwriting a correct choice, and the chained dialogs make that awkward. Syncing when a row is cleared keeps the dialog code as it is and needs no such flag.

I also thought about computing the pair only when the search button is pressed. That would change what a city admin whose cached city code is blank gets back, and it would touch the initViews presets for locked users. Syncing at the clearing points is narrower. The initViews pre-fill and the item-click assignments stay as they are.

For the close button, the helper gives the same results as the old branches wherever those were reachable with intact state. After a county dialog, the county and township codes are blank, so the city is chosen. After a township dialog, the township code is blank, so the county is chosen. After the city dialog, all three codes are blank, so a type 0 user gets the province. The one visible difference is the name: it becomes "河南省" instead of "". To keep that text and the code "410000000000" in one place, I give them two private constants and use them in both the initViews preset and the helper.

The branch for non-provincial users with nothing chosen sets both fields to null. That state arises only when the cached city code is blank for a type above 0, and then the result was already null from initViews. So nothing a caller gets today changes there. The 9999 sentinel locks every row, so no clearing handler runs for it, and the search button refuses it anyway.

Locked-row taps still only show the toast and rewrite their own per-level code from Cache. That leaves the result alone, which is still correct, because a locked level never loses its deeper choices through such a tap. I am not changing that branch or its comment. The comments that describe the close button and the top-of-class summary of the result pair become inaccurate, so I am rewriting them to describe the new rule.

Here are two inputs under the new lines. First, type 0 with A, B and C picked, then a tap on the county row and the back key: the sync runs during the tap, so the result is A with A's looked-up name. Previously it stayed C. Second, type 0 opening the city dialog and pressing its close button: the result is "410000000000" with "河南省". Previously the name was "".

A test should pin down three things. After a full three-level pick, tapping the county row leaves areacode equal to the city even if the dialog is never closed through its button. Tapping the township row as a type 2 user falls back to the cached county. Closing the first dialog as a type 0 user returns the province name rather than an empty string.

@@ -4,9 +4,10 @@
  * organisation type from Cache, loading the cache if it is blank, and pre-fills the levels the
  * user is locked to: a type above 0 fixes the city, above 1 the county and above 2 the township.
  * Tapping a locked row only shows a toast. Tapping an unlocked row clears that row and the rows
- * below it, then opens showCityDialAlert. The dialog lists the children of the parent code chosen
- * at the level above, and each pick opens the next level. selected_areaCode and selected_areaName
- * hold the latest choice, and the search button returns them.
+ * below it, moves the result back to the deepest level still chosen, then opens
+ * showCityDialAlert. The dialog lists the children of the parent code chosen at the level above,
+ * and each pick opens the next level. selected_areaCode and selected_areaName always name the
+ * deepest choice still shown on screen, and the search button returns them.
  */
 package com.bribetor.jzfp.ui.work;
 
@@ -46,6 +47,11 @@
 	 * level.
 	 */
 	private int USER_ORG_TYPE = 9999;//默认值，不存在的用户类型
+	/**
+	 * The area a provincial user (type 0) gets when no city, county or township is chosen.
+	 */
+	private static final String PROVINCE_CODE = "410000000000";//省级区域编码
+	private static final String PROVINCE_NAME = "河南省";
 	private RelativeLayout row_shi, row_xian, row_xiang ;
 	private CityListAdapter cityAdapter;
     /**
@@ -56,7 +62,9 @@
     private AreaCodeService areaCodeDB;
     private ToastUtil toastUtil;
     /**
-     * The pair the search button returns to the caller as "areacode" and "areaname".
+     * The pair the search button returns to the caller as "areacode" and "areaname". Whenever a
+     * row is cleared the pair is moved back to the deepest level whose row still shows a choice,
+     * so it never names an area the screen no longer shows.
      */
     private String selected_areaName, selected_areaCode;
     /**
@@ -94,8 +102,8 @@
 		// by the one above it. For example, type 2 sets the city, then the county, and
 		// selected_areaCode ends as the county code.
 		if(USER_ORG_TYPE ==0){//省级管理员
-			selected_areaCode = "410000000000";
-			selected_areaName = "河南省";
+			selected_areaCode = PROVINCE_CODE;
+			selected_areaName = PROVINCE_NAME;
 		}if(USER_ORG_TYPE >0){//市级管理员
 			if(StringHelper.isNotBlank(Cache.USER_CITY_CODE)){
 				selected_shi = Cache.USER_CITY_CODE;
@@ -172,20 +180,12 @@
     	closeBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) { 
-				// Closing without a pick falls back to the level above. Level 0 restores the
-				// preset code with an empty name, level 1 the chosen city, and level 2 the chosen
-				// county. For example, closing the township dialog after picking a county leaves
-				// the county as the result.
-				if(level==0){
-					selected_areaName="";
-					selected_areaCode="410000000000";
-				}else if(level==1){
-					selected_areaName=areaCodeDB.getAreaNameByCode(selected_shi);
-					selected_areaCode=selected_shi;
-				}else if(level==2){
-					selected_areaName=areaCodeDB.getAreaNameByCode(selected_xian);
-					selected_areaCode=selected_xian;
-				}
+				// Closing without a pick leaves the result at the deepest level still chosen: the
+				// county after the township dialog, the city after the county dialog, and the
+				// whole province, with its name, after the city dialog. The row handlers already
+				// did the same before opening the dialog, so leaving it with the back key gives
+				// the same result.
+				syncSelectedArea();
 				dlg.cancel();
 			}
 		});
@@ -254,6 +254,31 @@
     }
     
     /**
+     * 根据当前各级的选择重新计算回传的地区
+     * Makes selected_areaCode and selected_areaName follow the deepest level that still holds a
+     * code, so the result never names an area whose row has been cleared. With nothing chosen, a
+     * provincial user (type 0) falls back to the whole province and any other user has no area.
+     */
+    private void syncSelectedArea(){
+    	if(StringHelper.isNotBlank(selected_xiang)){
+    		selected_areaCode = selected_xiang;
+    	}else if(StringHelper.isNotBlank(selected_xian)){
+    		selected_areaCode = selected_xian;
+    	}else if(StringHelper.isNotBlank(selected_shi)){
+    		selected_areaCode = selected_shi;
+    	}else if(USER_ORG_TYPE ==0){
+    		selected_areaCode = PROVINCE_CODE;
+    		selected_areaName = PROVINCE_NAME;
+    		return;
+    	}else{
+    		selected_areaCode = null;
+    		selected_areaName = null;
+    		return;
+    	}
+    	selected_areaName = areaCodeDB.getAreaNameByCode(selected_areaCode);
+    }
+    
+    /**
      * 选择市
      * */
     private class shi_click implements View.OnClickListener{
@@ -275,6 +300,9 @@
 			// Deeper codes are cleared so that later dialogs never list children of an earlier,
 			// stale parent.
 			selected_shi = selected_xian = selected_xiang = "";//重置
+			// The result follows the cleared rows at once, so dismissing the dialog in any way
+			// cannot leave an earlier pick behind.
+			syncSelectedArea();
 			showCityDialAlert(0);
     	}
     }
@@ -296,6 +324,7 @@
 			((TextView)row_xian.findViewById(R.id.row_info)).setText("请选择");
 			((TextView)row_xiang.findViewById(R.id.row_info)).setText("请选择");
 			selected_xian = selected_xiang = "";
+			syncSelectedArea();//回退到所选的市
 			// A county can be picked only once a city is chosen; otherwise a prompt is shown
 			// instead of the dialog.
 			if(StringHelper.isBlank(selected_shi)){
@@ -324,6 +353,7 @@
 			}
 			((TextView)row_xiang.findViewById(R.id.row_info)).setText("请选择");
 			selected_xiang = "";
+			syncSelectedArea();//回退到所选的县
 			// Same rule one level down: a township needs a chosen county.
 			if(StringHelper.isBlank(selected_xian)){
 				ToastUtil toast = new ToastUtil(activity);
